The plugin tests pin down only the simplest behaviour. They check that the OAID is cached within one run. They do not check that the cache survives a cold start, that an empty lookup is not cached, or that initUmeng answers from the same cache. getBasicParameters is tried with one group at a time but never with several, and only getOaid is checked as gone after the engine detaches. Nothing shows that a fresh plugin serves the channels again. These are the paths a real app depends on, so each should be covered without loosening any existing check.

The test class drives the plugin through a small in-process host. setUp initialises MMKV against the Robolectric application, builds a FlutterHost and attaches a new FlutterGromorePlugin. The call helper sends a pigeon message on the MessageApi channel prefix and returns the reply list. setDeviceId writes ANDROID_ID into secure settings, and logs filters ShadowLog entries by tag and level. The plugin's OAID lookup, its Umeng setup and the gromore method and event channels are all exercised only through those helpers.

The first test shows that getOaid looks the device id up once and then answers from a cache. After the id changes from "device-1" to "device-2", it still answers ["device-1"]. The comment in setUp says MMKV's files live in the test's own files folder, as on a fresh install. That strongly suggests the cache is meant to be persistent, not a field on the plugin. The suite never checks this. A cache that only lives in memory would pass the current test just as well. A real app starts cold many times, so the persistent cache is the property that matters.

To express a cold start I want a small helper that replaces both the host and the plugin and leaves MMKV alone, since it is initialised once in setUp. Reusing the setUp lines would re-run MMKV.initialize, which is harmless but muddies what the test means. The point is that only the engine side is new. With the helper, the new test reads as follows: set "device-1", ask, restart, set "device-2", ask again. Under a persistent cache the second answer is ["device-1"]. Under a plugin-field cache it would be ["device-2"]. The new test tells the two apart, and the existing one cannot.

The second gap is the empty path. When no device id is set, getOaid answers [""] and logs exactly one ERROR under "OAID" that starts with "OAID 获取结果为空". If the plugin cached that empty string, a device whose id appears later would be stuck with "" forever. The new test asks once with no id and gets [""]. It then sets "device-1" and expects ["device-1"]. It also checks that there is still only one "OAID" error, because the second lookup succeeded and should not log the fallback again. That count is a real constraint: a second fallback would make it 2.

Third, initUmeng answers the OAID too. With key "key1" and a device id set, the existing test gets ["device-1"] back. The tests do not say whether this goes through the same cache as getOaid or does a fresh lookup. I expect it shares the cache, since one id per install is the whole point of caching. So the new test primes the cache with getOaid under "device-1", switches to "device-2", and calls initUmeng with a key. It expects ["device-1"]. I keep the key non-empty on purpose. The keyless tests answer [""] with no device id set, so their path might skip the OAID lookup entirely, and I do not want to assert anything about that.

For getBasicParameters, the existing test names the "c" group. An empty list and ["c"] both give the full expected map of channel, version, app_client, project_id and the four Build fields. ["x"] gives an empty map. What is missing is a list with more than one entry. A plausible bug is to honour only the first group, or to reject the whole request when any group is unknown. ["c", "x"] should still give the full map, since "x" contributes nothing and "c" contributes everything. ["c", "c"] should give the same map once, not fail or double anything. Both assertions sit next to the existing ones so that they reuse the same expected map and the same initUmeng setup.

The detach test today checks that after onDetachedFromEngine the event channel answers "notImplemented" and getOaid gets a null reply. A null reply from callHost probably means no handler answered at all. But getOaid is only one of the MessageApi methods. If the plugin unregistered handlers one by one, a forgotten one would still answer. I add null checks for initUmeng and getBasicParameters after the detach.

For initUmeng I pass the key "key1". With a key, a live handler would log the two UMConfigure INFO lines. So I also assert that the "UMConfigure" tag stayed empty. This confirms that the call did nothing, not merely that its reply was lost.

The last gap is re-attachment. Flutter can detach a plugin from one engine and attach a new instance to another, and the channel names are fixed strings. The new test detaches the current plugin and attaches a fresh FlutterGromorePlugin to the same host. That host method probably registers the plugin with the host's messenger again. The test then checks part of what the detach test checks before detach. "loadAd" reaches the method channel and answers "notImplemented". listen on "flutter_gromore_new_event" answers null. getOaid with "device-1" set answers ["device-1"].

The listen assertion is what tells the two states apart. After detach, listen answers "notImplemented", while an attached plugin answers null. So a plugin that failed to register its stream handler would fail here.

I considered testing getBasicParameters across a cold start as well. The map's channel and version come from the initUmeng arguments, and nothing in the tests says whether they are stored or held in memory. Asserting either way would invent behaviour, so I leave it out. For the same reason I do not assert what getOaid does after onDetachedFromActivity. The plugin may well need the activity's content resolver, and the only activity-less path the tests describe is initUmeng's "no attached activity" refusal.

The edge cases I keep in mind are these. Robolectric gives each test its own application files, so MMKV starts empty per test, as the setUp comment says. The new cold-start test relies on that just as the first test does. Settings.Secure belongs to the application, not to the host. A setDeviceId made after restartApp is therefore read by the new plugin, and one made before it is not lost. host.activity changes across the restart, but the content resolver it hands out is the application's.

None of the existing checks change. The new assertions only add calls, with arguments already used elsewhere in the class. The only new member is the private cold-start helper, which nothing outside the class can depend on, and it needs no new imports because Arrays and Collections are already imported. Each new test states one property in its name, matching the long descriptive names the class already uses. Each fails for exactly one kind of regression: a memory-only cache, a cached empty answer, a second lookup in initUmeng, multi-group filtering, a leftover handler after detach, or a plugin that cannot register twice.

@@ -49,6 +49,12 @@
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private void restartApp() {
+        // A cold start: a new engine and plugin, but the same MMKV files as before.
+        host = new FlutterHost();
+        plugin = host.attach(new FlutterGromorePlugin());
+    }
+
     private static List<String> logs(String tag, int level) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.type == level)
                 .map(item -> item.msg).collect(Collectors.toList());
@@ -63,11 +69,28 @@
     }
 
     @Test
+    public void getOaidKeepsTheCachedDeviceIdAcrossAColdStart() {
+        setDeviceId("device-1");
+        assertEquals(Collections.singletonList("device-1"), call("getOaid", "key", "huawei"));
+        restartApp();
+        setDeviceId("device-2");
+        assertEquals(Collections.singletonList("device-1"), call("getOaid", "key", "huawei"));
+    }
+
+    @Test
     public void getOaidWithoutADeviceIdFallsBackToTheAnalyticsLookupAndAnswersEmpty() {
         assertEquals(Collections.singletonList(""), call("getOaid", "key", "huawei"));
         List<String> errors = logs("OAID", Log.ERROR);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).startsWith("OAID 获取结果为空"));
+    }
+
+    @Test
+    public void getOaidDoesNotCacheAnEmptyAnswer() {
+        assertEquals(Collections.singletonList(""), call("getOaid", "key", "huawei"));
+        setDeviceId("device-1");
+        assertEquals(Collections.singletonList("device-1"), call("getOaid", "key", "huawei"));
+        assertEquals(1, logs("OAID", Log.ERROR).size());
     }
 
     @Test
@@ -79,6 +102,15 @@
                 logs("UMConfigure", Log.INFO));
         FlutterHost.await(() -> logs("StatisticsSDK_Init", Log.DEBUG).contains("BDConvert Success"));
         assertTrue(logs("rl", Log.INFO).get(0).contains("channel huawei"));
+    }
+
+    @Test
+    public void initUmengAnswersTheOaidCachedByGetOaid() {
+        setDeviceId("device-1");
+        assertEquals(Collections.singletonList("device-1"), call("getOaid", "key", "huawei"));
+        setDeviceId("device-2");
+        assertEquals(Collections.singletonList("device-1"),
+                call("initUmeng", "huawei", "1.2.0", "app", "p7", true, "key1"));
     }
 
     @Test
@@ -111,6 +143,8 @@
         expected.put("manufacturer", Build.MANUFACTURER);
         assertEquals(Collections.singletonList(expected), call("getBasicParameters", Collections.emptyList()));
         assertEquals(Collections.singletonList(expected), call("getBasicParameters", Collections.singletonList("c")));
+        assertEquals(Collections.singletonList(expected), call("getBasicParameters", Arrays.asList("c", "x")));
+        assertEquals(Collections.singletonList(expected), call("getBasicParameters", Arrays.asList("c", "c")));
         assertEquals(Collections.singletonList(new HashMap<>()), call("getBasicParameters", Collections.singletonList("x")));
     }
 
@@ -123,5 +157,18 @@
         plugin.onDetachedFromEngine(host.binding);
         assertEquals("notImplemented", host.listen("flutter_gromore_new_event", null));
         assertNull(call("getOaid", "key", "huawei"));
+        assertNull(call("initUmeng", "huawei", "1.2.0", "app", "p7", true, "key1"));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertNull(call("getBasicParameters", Collections.emptyList()));
+    }
+
+    @Test
+    public void aNewPluginServesTheChannelsAgainAfterTheOldOneDetaches() {
+        plugin.onDetachedFromEngine(host.binding);
+        plugin = host.attach(new FlutterGromorePlugin());
+        assertEquals("notImplemented", host.invokeMethod("flutter_gromore_new", "loadAd", null));
+        assertNull(host.listen("flutter_gromore_new_event", null));
+        setDeviceId("device-1");
+        assertEquals(Collections.singletonList("device-1"), call("getOaid", "key", "huawei"));
     }
 }
